The arrangement row shows only an icon, so it is not obvious which arrangement is selected, and there is no text for the row at all. Screens that want it should be able to show the selected arrangement's name as the row summary. The summary should update whenever the selection changes.

Right now `applyArrangement` persists the id and asks the change listener. When the listener accepts, it redraws the icon through `updateIcon` and may call `notifyChanged()`. The only feedback in the row is the image set on `iconView`. `Arrangement.findById` already gives back a `label` for every id, and `updateIcon` only uses it in a debug log. That label is probably plain text, since it is formatted with %s. So the name is at hand, but nothing puts it in front of the user.

I want this to be opt-in through a `setShowLabelAsSummary(boolean)` setter with a matching getter. Existing screens keep whatever summary they have. A settings fragment that wants the name can switch it on. The summary is refreshed inside the accepted branch of `applyArrangement`, right after `updateIcon`. That covers all three paths that go through that method: the dialog's `selectArrangement`, `onSetInitialValue` and each row bind. A rejected change leaves the summary alone, just as it leaves the icon alone. I do not put this in `updateIcon`, because that method only logs an error while `iconView` is null. The summary has to be correct before the row is ever bound.

Rebinding is the subtle case. `Preference.setSummary` only calls `notifyChanged()` when the text actually differs. By the time `onBindViewHolder` runs, the initial-value path or the setter has already stored the same label. The bind-time call is then a no-op, which keeps the existing comment about avoiding a second bind true. When the option is switched on, the setter fills in the summary at once from `selectedArrangement`. Switching it off leaves the last summary in place instead of guessing what to restore. A summary provider must not be set together with this option, because `setSummary` probably throws in that case.

Example: with the option on and stored id 2, the row shows arrangement 2's icon and its label as the summary. Today it shows only the icon. An unknown id such as 99 shows the first arrangement's label, matching the icon fallback in `findById`, while 99 stays stored. A test should check the summary after `selectArrangement`, and check that it is unchanged when the listener returns false.

@@ -24,6 +24,8 @@
 
     private ImageView iconView;
 
+    private boolean showLabelAsSummary;
+
     public ArrangementPreference(Context context) {
         super(context, null);
     }
@@ -49,9 +51,30 @@
         return selectedArrangement;
     }
 
+    public boolean isShowLabelAsSummary() {
+        return showLabelAsSummary;
+    }
+
+    /**
+     * When enabled, the row summary shows the label of the selected arrangement next to its icon.
+     */
+    public void setShowLabelAsSummary(boolean show) {
+        if (showLabelAsSummary != show) {
+            showLabelAsSummary = show;
+            updateSummary(selectedArrangement);
+        }
+    }
+
+    private void updateSummary(int arrangementId) {
+        if (showLabelAsSummary) {
+            setSummary(Arrangement.findById(getContext(), arrangementId).label);
+        }
+    }
+
     /**
      * Rebinding passes notifyValueChanged=false, so notifyChanged() runs only for an actual
-     * selection. The icon updates only when callChangeListener(arrangementId) returns true.
+     * selection. The icon and, if enabled, the summary update only when
+     * callChangeListener(arrangementId) returns true.
      */
     private void applyArrangement(final int arrangementId, boolean notifyValueChanged) {
         selectedArrangement = arrangementId;
@@ -59,6 +82,7 @@
         if (callChangeListener(arrangementId)) {
             persistInt(selectedArrangement);
             updateIcon(selectedArrangement);
+            updateSummary(selectedArrangement);
             if(notifyValueChanged) {
                 notifyChanged();
             }
